When a completed appointment is charged, it is first reopened with a separate request, and the invoice request is put together only after that one returns. If the user changes the payment method, extras, document type or note meanwhile, the invoice carries the new values, while the total, discount and amount paid are those from when the charge began. The rebooking choice is read even later, after invoicing. A charge should use only what was chosen when it started, including for rebooking, so that an invoice never mixes two states. Request fields and the caller's parameters must stay as they are.

The function receives two kinds of input. totalLiquidar, descuento and pagaNum are plain Double parameters, so their values are fixed at the moment of the call. The payment method, the monedero id, the extra services, the extra products, the document type, the note and the rebooking flag arrive as Compose state holders, so their value is whatever they hold at the moment of each read. As long as every read happens before the first suspension, the difference hardly matters.

It does matter for a completed appointment. When event.status equals CUMPLIDA and config.estadoEp is not blank, the present code awaits service.update first, and only afterwards starts to fill pagosArr, the two extras arrays and the body. That await is a network round trip. During it the coroutine is suspended and other code on the same thread can write to those state holders. isCharging is true at that point, and the screen probably disables its charge button from it, but whether every input is also locked still has to be checked. The function should not depend on that.

Take a cash charge with totalLiquidar 80000.0 and pagaNum 100000.0, and suppose formaPago changes from EFECTIVO to CREDITO while the reopen is awaited. Under the present lines, the check against EFECTIVO fails, so pagos is empty, forma_pago is CREDITO and paga_cliente is 0.0. A sale that the user started as cash is sent as credit. With the selection taken first, the same sequence sends forma_pago EFECTIVO, one pagos entry with monto 80000.0, and paga_cliente 100000.0.

The second example is subtler, because the resulting request disagrees with itself. Suppose a cash charge starts with totalLiquidar 50000.0 and no extra products, and a product priced at 20000.0 is put on the list during the reopen. Today productos_adicionales contains that product, while monto in pagos is still 50000.0, since the total is a parameter. If the selection is taken at the start, productos_adicionales is empty and monto is 50000.0, which is the pair of values that belonged together when the charge began.

The rebooking flag has the same weakness over a longer window. wantsRebooking.value is read in the onPaid call, which comes after both the reopen and the invoice request. This means that even an appointment that needs no reopening can report a rebooking choice that was made after the charge started. If the flag goes from true to false while facturar is running, onPaid gets false today and will get true. That is a visible difference for the caller, and it is an intended one, because the flag is part of what the user confirmed.

I want two things to hold: every state holder is read once, at one point, before anything is sent, and the request body is finished before the reopen goes out. A small private class, CheckoutSelection, holds the copied values as plain read-only properties. The function fills it as the first step inside the try block, and everything after that reads from selection instead of from the MutableState parameters.

The smallest alternative is to move the reopen below the construction of the body and leave the state reads as they are. That would fix the request in the usual case, but the rebooking flag would still be read late. It would also leave formaPago.value read in several places, which can disagree if the caller runs this on a background dispatcher. Above all, nothing in the code would tell the next person that the position of those reads matters. One named copy makes the rule visible.

Another option is to change the parameters from MutableState to plain values. That is arguably the cleaner signature, but every call would have to change with it, and the function name and parameters may be relied on elsewhere. The copy gives the same guarantee inside the function and leaves the signature alone.

The reopen itself moves into a private suspend function, reopenIfCompleted, which runs immediately before service.facturar. It keeps the same condition, the same filling of both placeholder styles and the same three fields: estado EN_CURSO, the motivo text and id_empresa. The order of the two requests does not change either, since the reopen is still awaited before the charge, and if it throws, facturar is never reached. What changes is only that the body and cobrarUrl already exist by then.

That order has a small side benefit. If building the body ever failed with an exception, today the appointment would already have been reopened on the server with no charge following it. With the body built first, such a failure happens before any request goes out. The selection is also created inside the try block, after isCharging is set and checkoutError is cleared, so a failure there ends in the same catch as any other.

The two lists deserve a thought, because CheckoutSelection copies the reference and not the elements. The state type is MutableState<List<CalendarServiceDraft>>, and its products counterpart has the same shape, so an edit probably replaces the list in the state, and the old list stays as it was. Even if a draft were changed in place, the loops that turn drafts into JSON now run before the first suspension, so a later change on the same thread could not reach the request. A defensive copy of the lists would therefore add nothing.

The fields of the request stay exactly as they are. id_monedero is still sent only for EFECTIVO and only when the id is above zero, both in the pagos entry and at the top level. paga_cliente is still 0.0 for CREDITO and pagaNum otherwise, and the note is still trimmed where it goes into the body. For an appointment that does not need reopening and whose inputs do not change, the body and the callback arguments are the same as today.

The description at the top of the file says that the body is built from the payment method and the drafts, but it does not say when. Since the moment is now part of what the function promises, that text should state that the state is copied at the start and that the body is complete before anything is sent. The comment about awaiting the reopen belongs next to the call that now precedes facturar.

A test should use a fake service whose update function changes the state holders before it returns: formaPago to CREDITO, one more product, another document type, another note. It should then check that the body passed to facturar has only the starting values, and that update was called before facturar. A second case flips wantsRebooking inside facturar and expects onPaid to receive the starting value. A third lets update throw and checks that facturar is never called. The success path also shows a Toast, so the tests that reach it need a usable Context.

@@ -1,7 +1,9 @@
 /*
  * Reopens a completed appointment if needed, then charges and invoices it through the API service
- * in one suspend call. The request body is built from the payment method, the extra service drafts
- * and the extra product drafts, and the sale id is read back from the response. While the call
+ * in one suspend call. The editable Compose state is copied once at the start, and the request body
+ * is built from that copy (payment method, extra service drafts, extra product drafts) before
+ * anything is sent, so changes made while the call runs never reach the invoice or onPaid. The sale
+ * id is read back from the response. While the call
  * runs it drives Compose state. isCharging stays true for the whole call and is reset in finally.
  * checkoutError is cleared first and set from any exception.
  */
@@ -16,6 +18,40 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.objOrNull
+
+/**
+ * What the user had chosen when the charge started. It holds plain values, so it cannot change
+ * while a request is awaited.
+ */
+private class CheckoutSelection(
+    val formaPago: String,
+    val monederoId: Long,
+    val extraServices: List<CalendarServiceDraft>,
+    val extraProducts: List<CalendarRetailDraft>,
+    val tipoDoc: String,
+    val observacion: String,
+    val wantsRebooking: Boolean
+)
+
+/** Moves a completed appointment back to EN_CURSO, which is needed before it can be invoiced. */
+private suspend fun reopenIfCompleted(
+    event: TranspiledCalendarEvent,
+    config: TranspiledCalendarConfig,
+    service: ModuloGeneradoApiService,
+    idEmpresa: Long
+) {
+    if (event.status.equals("CUMPLIDA", ignoreCase = true) && config.estadoEp.isNotBlank()) {
+        // Both ":id" and "{id}" placeholders are filled, so either template style works; with
+        // id 57, "x/:id" becomes "x/57".
+        val stEp = config.estadoEp.replace(":id", event.id.toString()).replace("{id}", event.id.toString())
+        val reopen = JsonObject().apply {
+            addProperty("estado", "EN_CURSO")
+            addProperty("motivo", "Reapertura para facturación POS")
+            addProperty("id_empresa", idEmpresa)
+        }
+        service.update(stEp, reopen)
+    }
+}
 
 suspend fun checkoutAndInvoice(
     event: TranspiledCalendarEvent,
@@ -41,35 +77,32 @@
     isCharging.value = true
     checkoutError.value = null
     try {
-        // A completed appointment is moved back to EN_CURSO before it can be invoiced
-        if (event.status.equals("CUMPLIDA", ignoreCase = true) && config.estadoEp.isNotBlank()) {
-            // Both ":id" and "{id}" placeholders are filled, so either template style works; with
-            // id 57, "x/:id" becomes "x/57".
-            val stEp = config.estadoEp.replace(":id", event.id.toString()).replace("{id}", event.id.toString())
-            val reopen = JsonObject().apply {
-                addProperty("estado", "EN_CURSO")
-                addProperty("motivo", "Reapertura para facturación POS")
-                addProperty("id_empresa", idEmpresa)
-            }
-            // The reopen is awaited before invoicing, so if it throws, the charge request is never
-            // sent.
-            service.update(stEp, reopen)
-        }
+        // Every state is read here, before the first request. totalLiquidar, descuento and pagaNum
+        // are fixed when the call starts, so the rest of the invoice must come from that moment too.
+        val selection = CheckoutSelection(
+            formaPago = formaPago.value,
+            monederoId = selectedMonederoId.longValue,
+            extraServices = extraServices.value,
+            extraProducts = extraProducts.value,
+            tipoDoc = tipoDoc.value,
+            observacion = observacion.value,
+            wantsRebooking = wantsRebooking.value
+        )
 
         val pagosArr = JsonArray()
         // Only cash adds a payment entry, and it carries the full totalLiquidar rather than
         // pagaNum; other methods send an empty pagos array.
-        if (formaPago.value == "EFECTIVO") {
+        if (selection.formaPago == "EFECTIVO") {
             val pago = JsonObject().apply {
                 addProperty("forma_pago", "EFECTIVO")
                 addProperty("monto", totalLiquidar)
-                if (selectedMonederoId.longValue > 0) addProperty("id_monedero", selectedMonederoId.longValue)
+                if (selection.monederoId > 0) addProperty("id_monedero", selection.monederoId)
             }
             pagosArr.add(pago)
         }
 
         val srvExtrasArr = JsonArray()
-        extraServices.value.forEach { draft ->
+        selection.extraServices.forEach { draft ->
             val obj = JsonObject().apply {
                 addProperty("id_servicio_catalogo", draft.serviceId)
                 // Every extra service is assigned to the appointment's professional, but only when
@@ -82,7 +115,7 @@
         }
 
         val prodExtrasArr = JsonArray()
-        extraProducts.value.forEach { draft ->
+        selection.extraProducts.forEach { draft ->
             val obj = JsonObject().apply {
                 // Ids of zero or below are left out instead of being sent as zero.
                 if (draft.productId > 0) addProperty("id_producto", draft.productId)
@@ -99,22 +132,25 @@
         val body = JsonObject().apply {
             addProperty("id_empresa", idEmpresa)
             if (defaultSucursalId > 0) addProperty("id_sucursal", defaultSucursalId)
-            addProperty("tipo_documento", tipoDoc.value)
-            addProperty("forma_pago", formaPago.value)
-            if (formaPago.value == "EFECTIVO" && selectedMonederoId.longValue > 0) {
-                addProperty("id_monedero", selectedMonederoId.longValue)
+            addProperty("tipo_documento", selection.tipoDoc)
+            addProperty("forma_pago", selection.formaPago)
+            if (selection.formaPago == "EFECTIVO" && selection.monederoId > 0) {
+                addProperty("id_monedero", selection.monederoId)
             }
             addProperty("descuento_adicional", descuento)
             // For credit sales the amount paid by the client is always 0.0, whatever pagaNum
             // holds.
-            addProperty("paga_cliente", if (formaPago.value == "CREDITO") 0.0 else pagaNum)
-            addProperty("observacion", observacion.value.trim())
+            addProperty("paga_cliente", if (selection.formaPago == "CREDITO") 0.0 else pagaNum)
+            addProperty("observacion", selection.observacion.trim())
             add("pagos", pagosArr)
             add("servicios_adicionales", srvExtrasArr)
             add("productos_adicionales", prodExtrasArr)
         }
 
         val cobrarUrl = config.cobrarEp.replace(":id", event.id.toString()).replace("{id}", event.id.toString())
+        // The charge request is complete by now. The reopen is awaited before invoicing, so if it
+        // throws, the charge request is never sent.
+        reopenIfCompleted(event, config, service, idEmpresa)
         val res = service.facturar(cobrarUrl, body)
 
         // The payload may or may not be wrapped in "data". The sale id is tried as ventaId, then
@@ -128,7 +164,7 @@
         Toast.makeText(context, "¡Cita cobrada y facturada con éxito!", Toast.LENGTH_SHORT).show()
 
         // The client id comes from the raw event JSON and is 0 when absent.
-        onPaid(vId, wantsRebooking.value, event.raw.longOrNull("id_tercero") ?: 0L, event.professionalId)
+        onPaid(vId, selection.wantsRebooking, event.raw.longOrNull("id_tercero") ?: 0L, event.professionalId)
     } catch (e: Exception) {
         // On any failure the toast and onPaid are skipped, and the error text is shown through
         // checkoutError.
